All three constructors of StringArgsAction take a flags argument, but the value is dropped: invoke always replays the screen with a constant fixed per variant. A caller that supplies flags therefore gets no effect from them and no hint that they were ignored.

Make the flags given at construction count when the screen is replayed, for all three variants. The bits each variant always sends today must still be sent, so a caller passing 0, or only bits already in that constant, sees no difference. Any other bits a caller passes should now reach the screen.

The constructors of StringArgsAction promise something the class does not deliver. Each one ends its parameter list with int flags, yet none of them assigns it anywhere, and the comment in the variant 1 branch of invoke says so outright: the flags parameter of the constructors is never stored. The value disappears as soon as the constructor returns.

What invoke uses instead is a literal per branch. Variant 0 passes 1 to L.d_2.a0, variant 1 passes 196609 and variant 2 passes 27649, and the result goes on as the last argument of the screen call. So the replay always looks the same for a given variant, whatever the caller asked for. The need is simply to carry the constructor's value through to that point.

The obvious way would be to store flags and hand it to L.d_2.a0 in place of the literal. I do not want that. A caller that passes 0 today gets 1, 196609 or 27649 on replay, and with plain replacement it would suddenly get 0. The literals may well hold bits the screens depend on, and nothing in the constructors says that callers have to supply them. The safe rule is a union: the variant's own bits are always present, and the caller's bits are added on top.

With a union, concrete values come out as follows. A variant 1 action built with flags 48 passes 196609 to L.d_2.a0 today, and the 48 is lost. Under the new rule it passes 196609 | 48, which is 196657. A variant 2 action built with flags 6 passes 27649 today and 27655 afterwards. A variant 0 action built with flags 0 passes 1 both before and after, and so does one built with flags 1, because that bit is already there.

I do the combining in the constructors, not in invoke. The constructor is where the variant is chosen, so it is also the natural place to pair that variant with its fixed bits, and the class already works that way for the other fields. It also leaves one final value on the instance that says exactly what will be replayed. I make it public final, like the fields beside it. The three literals become named constants, so that the numbers sit together with a comment that explains their role and are not scattered through the switch.

Once the instance holds the combined value, the three branches no longer differ in how they obtain their flags. A single call to L.d_2.a0 ahead of the switch can serve all of them, and the local keeps the name flags, so the screen calls themselves stay as they are. There is still exactly one such call per invoke, made before the screen call, as now. The comment about the parameter never being stored would become false, so it goes, and the note that explains why default handles variant 2 stays next to the switch it describes.

There are two limits worth stating. The union cannot clear a bit: a caller has no means of switching off something in 196609 or 27649, and that is intended, because those bits are sent unconditionally today. Also, if several bits together describe one argument, a caller's bits could merge with the fixed ones into a combination neither side meant. I could mask the caller's value to prevent that, but it would mean writing assumptions about the layout into this class that its own lines do not support. The union is the smaller promise, and the constructor docs spell it out.

The behaviour does change for any existing caller that already passes bits outside its variant's constant. That is the purpose of the work, but it also means the call sites have to be checked once, because a value that was harmless while it was ignored now has an effect. Most of them probably pass either 0 or the same bits the constants carry, and for those the outcome is identical. The constructor signatures stay as they are, so every call still compiles.

The second argument of invoke, changed, is another value that could be taken for the missing input. I leave it alone. It arrives with each invocation and is unrelated to the request, which concerns what is given at construction time. Mixing the two would make the replay depend on who invokes it, and that is not asked for.

A test should pin the stored value for each constructor, since it can be read without running a composer. For each variant I would check flags 0, which must give 1, 196609 and 27649 for variants 0, 1 and 2. I would add one case with new bits, such as 48 on variant 1 giving 196657, and one where the caller repeats the variant's own constant and the value comes out unchanged. That last case guards against someone later turning the union into an addition, which would agree with it on the other inputs and fail only there.

@@ -3,6 +3,9 @@
  * them when invoked with a composer. Each constructor fixes the variant (0, 1 or 2) and decides
  * which argument lands in which field, so the casts in invoke rely on that pairing; creating
  * instances only through these constructors keeps field types and variant consistent.
+ *
+ * The flags given to a constructor are replayed too. They are added to the bits that the variant
+ * always sends, so a caller can set further bits but cannot clear the variant's own.
  */
 package app.player.ui2;
 
@@ -24,11 +27,25 @@
     public final int variant;
 
     /**
+     * Flags replayed on every invoke: the fixed bits of the variant combined with the flags that
+     * were given to the constructor.
+     */
+    public final int flags;
+
+    // Bits that each variant always sends, whatever flags its constructor receives.
+    private static final int VARIANT_0_FLAGS = 1;
+    private static final int VARIANT_1_FLAGS = 196609;
+    private static final int VARIANT_2_FLAGS = 27649;
+
+    /**
      * Variant 2, for the live TV screen: name holds a Function1, second and scope hold Function0
      * callbacks, and extra holds the LivePlayerViewModel.
+     *
+     * @param flags bits to replay in addition to VARIANT_2_FLAGS; 0 adds nothing
      */
     public StringArgsAction(Function0 first, Function0 value, Function1 name, Function0 second, Function0 scope, LivePlayerViewModel extra, int flags) {
         this.variant = 2;
+        this.flags = VARIANT_2_FLAGS | flags;
         this.first = first;
         this.value = value;
         this.name = name;
@@ -39,9 +56,12 @@
 
     /**
      * Variant 0: name, second and scope are Strings and extra a c0.o_2, all forwarded to V3.a_2.u.
+     *
+     * @param flags bits to replay in addition to VARIANT_0_FLAGS; 0 adds nothing
      */
     public StringArgsAction(String name, String second, Function0 first, Function0 value, c0.o_2 extra, String scope, int flags) {
         this.variant = 0;
+        this.flags = VARIANT_0_FLAGS | flags;
         this.name = name;
         this.second = second;
         this.first = first;
@@ -52,9 +72,12 @@
 
     /**
      * Variant 1: scope holds a Long and extra a Function0, forwarded to g1.P_2.G.
+     *
+     * @param flags bits to replay in addition to VARIANT_1_FLAGS; 0 adds nothing
      */
     public StringArgsAction(String name, String second, Long scope, Function0 first, Function0 value, Function0 extra, int flags) {
         this.variant = 1;
+        this.flags = VARIANT_1_FLAGS | flags;
         this.name = name;
         this.second = second;
         this.scope = scope;
@@ -65,22 +88,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The constructors have already combined the variant's fixed bits with the caller's flags,
+        // so every branch passes on the same value.
+        int flags = L.d_2.a0(this.flags);
         // Only the constructors set variant, to 0, 1 or 2, so default handles variant 2.
         switch (this.variant) {
             case 0: {
-                int flags = L.d_2.a0(1);
                 V3.a_2.u((String) this.name, (String) this.second, this.first, this.value, (c0.o_2) this.extra, (String) this.scope, (L.p_2) composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Each branch passes its own constant to L.d_2.a0 before the call; the flags
-                // parameter of the constructors is never stored.
-                int flags = L.d_2.a0(196609);
                 g1.P_2.G((String) this.name, (String) this.second, (Long) this.scope, this.first, this.value, (Function0) this.extra, (L.p_2) composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = L.d_2.a0(27649);
                 LiveTvScreenKt.liveTvScreen(this.first, this.value, (Function1) this.name, (Function0) this.second, (Function0) this.scope, (LivePlayerViewModel) this.extra, (L.p_2) composer, flags);
                 return Unit.INSTANCE;
             }
